The stats screen does not keep its text inside the panel. The custom effect column has no limit. With enough registered effects it runs down over the build-protection button and past the bottom of the 200-unit panel. Long stat names run under the "+" buttons, and long effect names run past the right edge.

Every label should stay inside its own area. A stat's value and an effect's number must always stay readable, so only the names get shortened. When there are more effects than the column can hold, the screen should show how many are hidden instead of drawing over other controls.

The label pass draws two columns in panel coordinates. On the left, up to eight stat rows are drawn at x 8, starting at y 28 and 14 units apart. Each row is the display name, a colon and the value. The "+" buttons for those rows are built in m_7856_ at x 116 with a width of 14. On the right, every entry from LibrarySetCustomEffectRegistry.getAllEffects() is drawn at x 140, starting at y 28, and y grows by 12 per entry with no bound. The bottom button sits at f_97727_ - 26, which is y 174 inside a 200-unit panel.

That gives three overflows. The effect loop has no stopping condition, so the thirteenth entry is drawn at y 172, across the button row. The fifteenth is at 196, so a 9-unit line reaches past the panel bottom at 200. No width is checked anywhere. A stat label has 108 units between x 8 and the "+" column at 116, and anything longer is drawn underneath the buttons. An effect line has 108 units between x 140 and the 8-unit margin at 248, and anything longer spills off the right side of the panel. Effects come from a registry and stat names come from configuration, so neither length nor count is under this screen's control.

The simplest clipping would cut the whole label string to width. That is the wrong thing to cut. The part that matters on this screen is the number: how many points a stat has, or what an effect totals. Cutting the whole string would drop the value first. So I shorten only the name and always append ": value" in full. A small label helper measures the suffix with f_96547_.m_92895_ and gives the name whatever width is left. A fit helper trims characters until the text plus "..." fits. It returns the text untouched if it already fits, and it returns an empty string if even the ellipsis does not fit. While trimming it never stops between a surrogate pair. Korean names are plain BMP characters, but registry names could contain anything.

I build the trimming on m_92895_ alone, because that width call is already used here for the right-aligned AP text. A character loop is slower than a font-provided substring-by-width call. But it runs over a few dozen short strings per frame, and it stops immediately for text that already fits, which should be the usual case.

For the effect column, the loop has to know how many lines there are before it draws any. Otherwise it cannot decide to replace the last slot with a "hidden" marker. I don't want to rely on the registry's collection type offering size(); the for-each only proves it is iterable. So I format every effect into a list of finished strings first, in the same iteration order, and then draw from that list. The column's lower limit is the bottom button's offset minus a 4-unit gap. That gives 200 - 26 - 4 = 170, and a capacity of (170 - 28) / 12 = 11 lines, the last at y 148. If all effects fit, all are drawn. If not, capacity - 1 are drawn and the last slot reads "... (+n)". The count itself tells the player that something is missing.

The value formatting stays exactly as it is. The PERCENT branch still uses "%.1f%%" and the other uses "%.1f", both with Locale.ROOT. The only difference is that the name is no longer part of the same format call, so that it can be shortened on its own. For a label that fits, the output is character for character what String.format produced before, "Name: 12.3%" for a value of 12.345.

The magic numbers this depends on are 116 for the "+" column, 26 for the bottom button's offset, 140 for the effect column and 12 for its pitch, and the first two are now shared between widget placement and label drawing. I turn them into constants and use the first two in m_7856_ as well. If someone moves the "+" column or the bottom button, the clipping limits then follow automatically instead of silently going out of step. The values stay the same, so every widget keeps its current position. The stat row pitch of 14 and the start at y 28 are left as they are, since nothing about them changes.

Some cases need care. If an effect's value text alone is wider than the column, the name budget goes negative. fit then returns an empty string, and the line shows just ": value" overflowing a little. I accept that, because hiding the number would be worse. If capacity were zero, because someone shrinks the panel, nothing is drawn, and the marker is suppressed as well rather than placed at y 28 over nothing. With exactly 11 effects, all 11 show and no marker appears. With 12, ten show and the marker reads "... (+2)". The marker is itself passed through fit so that it cannot overflow either. Stat rows are still capped at eight by ROWS and by the list size, as before.

Here is an example with 15 registered effects. Today they land at y 28 through 196, and the entries at 172, 184 and 196 are drawn over the "계열 보호" button or below the panel. Under the new drawing, entries 1 to 10 occupy y 28 to 136, and y 148 reads "... (+5)". The second example is a stat whose name plus ": 40" measures, say, 130 units. Today it runs 22 units past the "+" button's left edge at 116, so the number is partly drawn underneath the button. Under the new drawing the stat label's budget is 116 - 4 - 8 = 104 units. The name is trimmed with "..." until it and ": 40" fit inside that, and the "40" is fully visible.

Nothing outside the drawing changes. spend, updateMenuState, the sync request in m_7856_ and the screen registration are untouched, so the screen type and its construction behave as before. The screen opened through the codex key is still a LibraryStatsGUIScreen and is checked as such. I need one new import, ArrayList, for the formatted effect lines. The comment on the effect column needs rewording, because it currently says every registered effect is listed.

A test should pin down three things. fit must return strings unchanged when they fit. It must keep every result at or under the given width when it trims. It must never split a surrogate pair. The effect column needs two checks: with 11 effects there is no marker, and with 12 there are 10 lines plus "... (+2)", with the last line at y 148 either way. A stat with a very long name must still end its label with ": value".

@@ -8,6 +8,7 @@
  */
 package net.mcreator.akashiclibrary.client.library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,20 @@
 	 * here.
 	 */
 	private static final int ROWS = 8;
+	/** Left edge of the stat labels, in panel coordinates. */
+	private static final int STAT_X = 8;
+	/** Left edge of the "+" column; stat labels are shortened so they end before it. */
+	private static final int PLUS_X = 116;
+	/** Distance of the bottom button's top edge above the panel's bottom edge. */
+	private static final int BOTTOM_BUTTON_OFFSET = 26;
+	/** Left edge of the custom effect column. */
+	private static final int EFFECT_X = 140;
+	/** Vertical pitch of the custom effect lines. */
+	private static final int EFFECT_PITCH = 12;
+	/** Space kept between a label and the control or edge that bounds it. */
+	private static final int GAP = 4;
+	/** Appended to a name that had to be shortened to fit its column. */
+	private static final String ELLIPSIS = "...";
 
 	public LibraryStatsGUIScreen(LibraryStatsGUIMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -61,10 +76,10 @@
 			int index = row;
 			// Button row n sits at y 26 + n × 14, the same 14-unit pitch as the stat labels at 28
 			// + n × 14, so each button lines up with its stat.
-			m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> spend(index)).m_252987_(f_97735_ + 116, f_97736_ + 26 + row * 14, 14, 12).m_253136_());
+			m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> spend(index)).m_252987_(f_97735_ + PLUS_X, f_97736_ + 26 + row * 14, 14, 12).m_253136_());
 		}
 		m_142416_(Button.m_253074_(Component.m_237113_("계열 보호"), button -> f_96541_.m_91152_(new LibraryBuildProtectionScreen(this)))
-				.m_252987_(f_97735_ + 8, f_97736_ + f_97727_ - 26, 100, 18).m_253136_());
+				.m_252987_(f_97735_ + 8, f_97736_ + f_97727_ - BOTTOM_BUTTON_OFFSET, 100, 18).m_253136_());
 	}
 
 	/**
@@ -98,22 +113,64 @@
 		g.m_280056_(f_96547_, available, f_97726_ - 8 - f_96547_.m_92895_(available), 8, 0xFF80FF80, false);
 		List<LibraryStatsSyncPayload.StatView> stats = LibraryClientStats.getStats();
 		// Bounded by both ROWS and the list size, so a short list draws fewer rows and a long one
-		// stops at eight.
+		// stops at eight. The name is shortened so the row ends GAP units before the "+" column;
+		// the value after it is always drawn in full.
 		for (int row = 0; row < ROWS && row < stats.size(); row++)
-			g.m_280056_(f_96547_, stats.get(row).displayName() + ": " + stats.get(row).value(), 8, 28 + row * 14, 0xFFFFFFFF, false);
-		int y = 28;
-		// Every registered effect is listed in a second column at x 140, 12 units apart, in the
-		// registry's iteration order.
+			g.m_280056_(f_96547_, label(String.valueOf(stats.get(row).displayName()), String.valueOf(stats.get(row).value()), PLUS_X - GAP - STAT_X), STAT_X, 28 + row * 14,
+					0xFFFFFFFF, false);
+		int effectWidth = f_97726_ - 8 - EFFECT_X;
+		// Every registered effect is formatted first, in the registry's iteration order, so the
+		// column knows how many lines there are before drawing any of them.
+		List<String> lines = new ArrayList<>();
 		for (LibrarySetCustomEffectRegistry.CustomEffectEntry effect : LibrarySetCustomEffectRegistry.getAllEffects()) {
 			double value = LibraryClientStats.getCustomEffectValue(effect.getId());
 			// PERCENT values get a literal percent sign (%% in the format). Both kinds use one
 			// decimal and Locale.ROOT, so 12.345 shows as "12.3%" whatever the player's locale.
-			String text = effect.getValueType() == LibrarySetCustomEffectRegistry.ValueType.PERCENT
-					? String.format(Locale.ROOT, "%s: %.1f%%", effect.getDisplayName(), value)
-					: String.format(Locale.ROOT, "%s: %.1f", effect.getDisplayName(), value);
-			g.m_280056_(f_96547_, text, 140, y, 0xFFBBBBBB, false);
-			y += 12;
+			String valueText = effect.getValueType() == LibrarySetCustomEffectRegistry.ValueType.PERCENT
+					? String.format(Locale.ROOT, "%.1f%%", value)
+					: String.format(Locale.ROOT, "%.1f", value);
+			lines.add(label(String.valueOf(effect.getDisplayName()), valueText, effectWidth));
 		}
+		// The column runs from y 28 down to GAP units above the bottom button, EFFECT_PITCH units
+		// per line. If the effects do not all fit, the last line that fits says how many are hidden.
+		int bottom = f_97727_ - BOTTOM_BUTTON_OFFSET - GAP;
+		int capacity = Math.max(0, (bottom - 28) / EFFECT_PITCH);
+		int shown = lines.size() <= capacity ? lines.size() : Math.max(0, capacity - 1);
+		int y = 28;
+		for (int i = 0; i < shown; i++) {
+			g.m_280056_(f_96547_, lines.get(i), EFFECT_X, y, 0xFFBBBBBB, false);
+			y += EFFECT_PITCH;
+		}
+		if (shown < lines.size() && capacity > 0)
+			g.m_280056_(f_96547_, fit(ELLIPSIS + " (+" + (lines.size() - shown) + ")", effectWidth), EFFECT_X, y, 0xFFBBBBBB, false);
+	}
+
+	/**
+	 * Joins name and value as "name: value" within maxWidth, shortening only the name so the
+	 * value always stays readable.
+	 */
+	private String label(String name, String value, int maxWidth) {
+		String suffix = ": " + value;
+		return fit(name, maxWidth - f_96547_.m_92895_(suffix)) + suffix;
+	}
+
+	/**
+	 * Shortens text so that its drawn width is at most maxWidth, ending it with ELLIPSIS when
+	 * anything had to be cut. Text that already fits comes back unchanged; if not even the
+	 * ellipsis fits, the result is empty.
+	 */
+	private String fit(String text, int maxWidth) {
+		if (f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+			// Never split a surrogate pair, or the cut character would draw as a broken glyph.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		String cut = text.substring(0, end) + ELLIPSIS;
+		return f_96547_.m_92895_(cut) <= maxWidth ? cut : "";
 	}
 
 	@Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
